The viewer that opens from an alarm record's thumbnails shows only the picture that was tapped. To compare the other pictures of the same alarm, the user has to close the dialog, find the next thumbnail and tap again, and nothing says how many pictures there are. When a record has several pictures, let the user move to the previous or next one inside the open viewer, stopping at the first and last, and show the position and total beside the vehicle number. Records with one picture, and videos, should look and behave as they do now.

The click listener on the inner grid receives one position, and everything in the viewer follows from that position. For a pair whose first value is 1, it asks Glide for the bitmap at `adapter.getItem(position)?.second` and puts the result into `photoView`. After that, the title is set to the vehicle number and the close control is wired to `dialog.dismiss()`. No control in that listener leads to another item of the same record, so the only way to the next picture is to dismiss the dialog and tap again.

The data for something better is already at hand. `convert` builds `list` for the whole record before it calls `adapter.setList(list)`, and the listener is a closure created in the same call. The missing part is therefore not a request or a model field. The viewer is simply never told about the other entries. I can derive the picture paths from `list` once per bind and hand them to the viewer together with the tapped position.

That position can be used directly as an index into the picture paths. The video pair, tagged 2, is the last thing appended before `setList`, so the pairs tagged 1 occupy the first cells of the grid. Filtering on `first == 1` keeps their order, and the cell number of a picture equals its index in the filtered list. I want a comment to state this, because a later change that put the video first would silently break the stepping.

I limit the stepping to pictures. Including the video looks tempting, since it sits in the same grid, but moving from a playing video to a picture would require stopping the player first, and the listener only ever starts it with `startPlayLogic()`. That would bring player lifecycle decisions into a change about comparing stills. The bind adds at most one video, so there is never a second video to step to. The video branch therefore keeps its code as it is.

For the controls, the viewer needs something to tap. A tap on the photo itself is a poor choice, because `photoView` probably handles its own zoom gestures and a tap there gives no hint of what it does. Reusing `mtvVehicleNo` or `mtvClose` would give those views a second meaning. Two plain arrows at the left and right edges are easy to understand, and placing them at mid-height should keep them away from the title and the close control, although I still have to check that against the viewer layout.

The arrows can be created in code and attached with `dialog.addContentView`, which places them over the content that is already set. This works well with the present flow, because the listener calls `dialog.setContentView(dialogBinding.root)` on every tap, and that call removes whatever the window content held before. Arrows from an earlier record therefore cannot pile up in the shared dialog. The order does matter: the arrows must be added after `setContentView`, and the picture branch already runs after it.

The alternative is to reopen the viewer for each step, inflating a new `DialogViewerBinding` and setting it as content again. That would work, but it rebuilds the whole screen to change one image. Keeping one binding and replacing only the bitmap, the title and the visibility of the arrows is smaller and avoids flicker in the surrounding views. It also means that the close listener, which is attached once per tap on a thumbnail, stays valid while the user moves between pictures.

Stepping introduces a race that a single load per viewer does not have. Each load uses its own `SimpleTarget`, so a slow request for one picture can finish after a faster request for the next one and overwrite it. I handle this by remembering the current index and letting a finished load set the bitmap only if its own index is still the current one. I also clear the image when a step starts. Otherwise the title would already name the new position while the old picture was still on screen.

At the ends I stop instead of wrapping around. With alarm evidence the order of the pictures probably carries meaning, and jumping from the last picture back to the first would hide the fact that the user has seen them all. The arrow that leads nowhere becomes `INVISIBLE`, so it takes no taps, and the index can never leave the list. The counter in the title says the same thing in numbers, which also helps before the first step is made.

The title needs one adjustment in order. Today it is assigned after the picture and video branches, so a counter written inside the picture branch would be overwritten at once. I move the plain assignment ahead of the branches. For a video or a single picture the title ends up exactly as before, and only a record with several pictures replaces it with the longer text. A missing vehicle number becomes an empty string there, so the word null does not appear in front of the counter.

Take a record for 京A12345 with the pictures a.jpg, b.jpg and c.jpg and the video v.mp4, and a tap on the second cell. Under the present lines the position is 1, Glide loads b.jpg, the title reads 京A12345, and that is all the viewer offers. Under the new lines the same tap loads b.jpg, both arrows are visible, and the title reads 京A12345 followed by 2/3. A tap on the right arrow loads c.jpg, changes the counter to 3/3 and hides the right arrow.

In the same record the fourth cell has position 3 and holds the pair tagged 2, so it goes to the player branch, gets no arrows and shows the bare vehicle number. The total stays 3, because the video is not counted. For a record with only a.jpg, position 0 loads that file, and the method returns before it creates an arrow or touches the title. Both cases give the user what the present lines give.

Nothing changes for the code that creates this adapter. `FragmentAlarmView` constructs it with a layout id and an empty mutable list, and that constructor keeps its two parameters. The arrows are text views with a translucent dark background, so white symbols stay readable over a bright photo. Since a bare arrow symbol means little to a screen reader, each arrow gets a Chinese content description. The header comment should also mention the stepping, because it describes what the dialog shows.

A test should pin down the boundaries first: opening at the first, a middle and the last picture of three, with the matching arrow visibility and counter each time. It should also check that one picture gives no arrows and an unchanged title, and that a record with two pictures and a video counts to 2. The race deserves its own case, in which the first load completes after the second and the second picture must remain. By hand, I would check that a zoomed photo resets when the next one appears, and that the arrows sit well on a narrow screen.

@@ -2,15 +2,19 @@
  * Binds each alarm view record into a card whose title shows the vehicle number and a shortened
  * alarm-type tag. Below the title, a two-column grid shows the record's pictures and video. Each
  * bind builds a fresh AlarmViewAdapter for that grid from (kind, path) pairs. Tapping a thumbnail
- * opens one dialog, shared by all rows, that shows either a photo or a video player. The dialog's
- * content view is replaced on every tap.
+ * opens one dialog, shared by all rows, that shows either a photo or a video player. For a photo,
+ * arrows at the sides step through the record's other pictures. The dialog's content view is
+ * replaced on every tap on a thumbnail.
  */
 package com.zaltetia.yijie.ui.activesafetysystem.datawarehouse
 
 import android.graphics.Bitmap
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import com.zaltetia.yijie.R
@@ -104,6 +108,8 @@
             list.add(Pair(2, item?.videoFilePath!!))
         }
         adapter.setList(list)
+        // The video, if any, is the last cell, so a picture's grid position is also its index here.
+        val pictures = list.filter { it.first == 1 }.map { it.second }
 
         binding.rvAlarmView.adapter = adapter
 
@@ -115,20 +121,12 @@
             dialog.show()
             dialog.window?.setDimAmount(0.9f)
             dialog.setContentView(dialogBinding.root)
-            // The photo view becomes visible at once and shows the bitmap when Glide finishes
+            // Set before the branches, because showPictures may add the picture's position to it.
+            dialogBinding.mtvVehicleNo.text = item?.vehicleNo
+            // The photo view becomes visible at once and shows each bitmap when Glide finishes
             // loading it.
             if (adapter.getItem(position)?.first == 1) {
-                Glide.with(context)
-                    .asBitmap()
-                    .load(adapter.getItem(position)?.second)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            dialogBinding.photoView.setImageBitmap(resource)
-                        }
-                    })
+                showPictures(dialogBinding, pictures, position, item?.vehicleNo ?: "")
                 dialogBinding.photoView.scaleType = ImageView.ScaleType.FIT_CENTER
                 dialogBinding.photoView.visibility = View.VISIBLE
             } else if (adapter.getItem(position)?.first == 2) {
@@ -146,12 +144,85 @@
                 dialogBinding.playerView.visibility = View.VISIBLE
             }
 
-            dialogBinding.mtvVehicleNo.text = item?.vehicleNo
-
             // Dismissing keeps the lazily created dialog for the next tap.
             dialogBinding.mtvClose.setOnClickListener {
                 dialog.dismiss()
             }
         }
     }
+
+    /**
+     * Shows the picture at [start]. When the record has several pictures, it also adds an arrow at
+     * each side of the dialog and appends the position, such as 2/3, to the title. Call it after
+     * the dialog's content view is set, because setContentView removes the arrows.
+     */
+    private fun showPictures(
+        viewer: DialogViewerBinding,
+        pictures: List<String>,
+        start: Int,
+        vehicleNo: String
+    ) {
+        if (pictures.size < 2) {
+            loadPicture(viewer, pictures[start]) { true }
+            return
+        }
+
+        var current = start
+        val previous = addStepArrow("‹", "上一张", Gravity.START)
+        val next = addStepArrow("›", "下一张", Gravity.END)
+
+        fun show(index: Int) {
+            current = index
+            // An arrow that leads nowhere is hidden, so the index stays inside the list.
+            previous.visibility = if (index > 0) View.VISIBLE else View.INVISIBLE
+            next.visibility = if (index < pictures.lastIndex) View.VISIBLE else View.INVISIBLE
+            viewer.mtvVehicleNo.text = "$vehicleNo  ${index + 1}/${pictures.size}"
+            // Do not leave the old picture under the new position while the next one loads.
+            viewer.photoView.setImageDrawable(null)
+            loadPicture(viewer, pictures[index]) { current == index }
+        }
+
+        previous.setOnClickListener { show(current - 1) }
+        next.setOnClickListener { show(current + 1) }
+        show(start)
+    }
+
+    /** Adds a vertically centred arrow on top of the dialog's content, at the given [side]. */
+    private fun addStepArrow(symbol: String, description: String, side: Int): TextView {
+        val arrow = TextView(context)
+        arrow.text = symbol
+        arrow.contentDescription = description
+        arrow.textSize = 36f
+        arrow.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+        // Translucent black keeps the arrow readable over a bright picture.
+        arrow.setBackgroundColor(0x66000000)
+        val padding = 12f.getDp().toInt()
+        arrow.setPadding(padding, padding, padding, padding)
+        dialog.addContentView(
+            arrow,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL or side
+            )
+        )
+        return arrow
+    }
+
+    /** Loads [path] into the photo view, unless [isCurrent] is false by the time it is ready. */
+    private fun loadPicture(viewer: DialogViewerBinding, path: String, isCurrent: () -> Boolean) {
+        Glide.with(context)
+            .asBitmap()
+            .load(path)
+            .into(object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    if (isCurrent()) {
+                        viewer.photoView.setImageBitmap(resource)
+                    }
+                }
+            })
+    }
 }
